When completing a red invoice fails while printing, saving or updating the last used number, the progress dialog closes and the user sees nothing. Tell the user which step failed, which later work was not done and the cause if known, so they don't blindly repeat the operation.

On message 3 the handler dismisses the progress dialog, then calls printRedInvoice, saveRedInvoice and updateLastUsedNo in that order, all inside one try. An exception from any of them skips everything after it, and the catch only calls printStackTrace. The operator is left on a screen with no progress dialog and no result, although the state differs a lot between a failed print and a number that was not updated after a successful save.

I keep one local text that always describes the step about to run, and the catch shows it. That needs no separate try around each call and leaves the order and the stop-at-first-failure rule alone. Letting saving go ahead after a failed print is tempting, but it changes what gets recorded, and that is a different decision. I use showToast with a long duration instead of a second AlertDialog: alert.show() is itself inside this try, so if a dialog cannot be shown, opening another one from the catch could throw again, this time uncaught.

Suppose printRedInvoice throws an exception with the message "no paper". Today the stack trace is printed and nothing appears on screen. Afterwards the trace is still printed and the toast reads "红票打印失败，未执行保存和号码更新：no paper". If updateLastUsedNo throws with a null message, the toast is just "红票已保存，但号码更新失败", without a dangling colon or the word null.

The text also has to be right at both ends: a failure while dismissing the progress dialog must not be blamed on printing, and one while closing the other screens must say that the invoice is already saved. Tests should make each of the three calls throw in turn and pin down the text and that later calls do not run. A run without exceptions should show no toast from here. It still has to be checked whether those activity methods swallow their own errors, since such failures would never reach this catch.

@@ -38,16 +38,22 @@
             // On success: dismiss progress, print, save and record the used number, close other
             // screens, then show a non-cancelable dialog whose button finishes this activity.
             case 3:
+                // Text for the user if the step now running throws; set anew before each step.
+                String failure = "进度框关闭失败，未执行打印、保存和号码更新";
                 try {
                     if (activity.progressDialog != null) {
                         activity.progressDialog.dismiss();
                     }
                     // Printing runs before saving and before updating the last used number. An
-                    // exception in any of them skips the remaining steps and the dialog, and is
-                    // only printed.
+                    // exception in any of them skips the remaining steps and the dialog, and the
+                    // user is told which step failed.
+                    failure = "红票打印失败，未执行保存和号码更新";
                     activity.printRedInvoice();
+                    failure = "红票保存失败，未执行号码更新";
                     activity.saveRedInvoice();
+                    failure = "红票已保存，但号码更新失败";
                     activity.updateLastUsedNo();
+                    failure = "红票已保存，但界面处理失败";
                     ActivityHelper.finishCurrent();
                     ActivityHelper.finishActivities(InvoiceDetails.class);
                     ActivityHelper.finishCurrent();
@@ -63,6 +69,11 @@
                     alert.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (e.getMessage() != null) {
+                        failure = failure + "：" + e.getMessage();
+                    }
+                    // A toast, not a dialog: showing the dialog may be what has just failed.
+                    activity.showToast(failure, Toast.LENGTH_LONG);
                 }
                 break;
             default:
